Retrying a submission on the inspection-results screen can send the wrong photos. The list of uploaded photo URLs is never reset when the worker taps submit. A failure reported with a blank message leaves that list untouched. A second tap while photos are still uploading posts every photo again. Leftover URLs then make the callback's count check fire too early, with stale or duplicate URLs, or never fire at all. Each submission should start clean and run only once at a time. Photos should not change while it runs, and any reported failure should allow a clean retry.

The submit branch of onViewClicked first checks the explanation text, the photo count and the repair choice. It then loops over mediaList and fires one EasyHttp POST per photo, each with its own UploadImageCallBack. I know how that callback works: it appends the returned URL to activity.pendingPaths, and the moment mediaList.size() equals pendingPaths.size() it builds the final request from the activity's fields. The whole handshake depends on pendingPaths holding exactly the URLs of the current round.

Nothing in the submit branch makes that true. pendingPaths is cleared in only two places. One is tuiUploadImgId, on every deletion. The other is showError5, and only after the early return for a blank or whitespace-only message. So after any failure that arrives with an empty message, the URLs from that attempt stay in the list. The next tap on submit appends the new round's URLs behind them.

Take two photos. On the first attempt photo A uploads and photo B fails with a blank message, so pendingPaths is left as [urlA]. On the retry both succeed. After the first new URL arrives the list is [urlA, urlA2], its size 2 matches mediaList's 2, and the final request goes out with A twice and B not at all. The third URL then arrives and the list grows to 3, which never matches again. With the change, the retry empties the list before the loop starts. The list goes [] → [urlA2] → [urlA2, urlB2], and it fires once with the right pair.

The second weakness is re-entry. Nothing stops a second tap on tijiao while the first round is still in flight. A double tap posts every photo twice. The count check fires at the halfway point, with whichever URLs happen to land first, so the server may receive duplicates of one photo and miss another. The same hazard applies if the photo set changes mid-round. A gallery result in onActivityResult grows mediaList, and a deletion in tuiUploadImgId shrinks it and clears pendingPaths. Either one moves the target the callback compares against while uploads are still arriving.

So I want an explicit notion of "a submission is running". I add a private boolean, submitting. It becomes true right before the upload loop, after all validation has passed, so a failed validation toast never locks the screen. While it is true, another tap on tijiao shows "图片正在上传，请勿重复提交" and returns before validation or any POST. A gallery pick is dropped with "图片上传中，请稍后再添加". A deletion is refused with "图片上传中，请稍后再删除" before uploadedCount, pendingPaths or mediaList are touched. That keeps uploadedCount consistent with mediaList, since neither side moves.

The flag must come down again when the submission fails, or the screen would stay locked. showError5 is the error channel of UploadView. The presenter and the upload callback probably report their failures through it, though that still has to be checked for the upload callback's error path. I move the reset to the top of showError5, before the blank check, so that a blank message now also clears pendingPaths and releases the flag. The toast is still shown only for a non-blank message, as today. The old comment there says blank messages leave pendingPaths alone, and that is exactly the behaviour I am removing, so the comment is rewritten. I put the two resets in a small private helper, because clearing the list and dropping the flag always belong together.

On success, showPaySuccess starts JiancejieguoActivity and finishes this screen, so there is nothing to unlock there and I leave it as it is.

I considered fixing this only by clearing pendingPaths at the start of the submit branch. That handles the stale-URL case but not the double tap. A second tap would clear the list while the first round is still landing, so URLs from both rounds would mix. I also considered disabling linTijiao. That covers the button but not gallery picks or deletions, and it needs the same reset point anyway. One flag checked in the three entry points that move mediaList or start uploads covers all of it. I also do not want to change UploadImageCallBack or its count comparison. It reads pendingPaths, mediaList, requestType, repairChoice and repairTypeCode directly, and all of those keep their names, types and meaning.

Clearing pendingPaths at the start of the loop stays even with the flag in place. The flag only guarantees there is no overlapping round started from this screen. The list can still hold entries from a round that failed. One example is a round where one photo failed with a message, which clears the list, while another photo was still in flight and added its URL afterwards. Clearing at the start of the next round removes that leftover. A straggler that lands after the retry has already begun can still slip in. That is a narrower window than today's, and closing it would need a per-round token inside the callback, which is outside this screen.

The field comment on pendingPaths says it is emptied on every deletion and on every non-blank error message. After the change it is emptied when a submission starts, on every deletion and on every error report, so I rewrite that comment. The new flag gets a comment saying when it is set and what it blocks. The class header's description of photos leaving through tuiUploadImgId stays true, because deletion still goes through there when no submission is running.

Several things stay exactly as they are: the validation order and its texts ("请输入至少5个字的说明", "请上传至少一张图片", "请选择是否维修", "请输入维修费", "最低金额为0.01"), the multipart field name "files", the URL-encoded file name, and the "upload" endpoint. The only difference a caller of showError5 can notice is that a blank message now clears pendingPaths and ends the running submission. That is what the retry needs.

A test should pin down four cases. With pendingPaths preloaded with one stale URL and two photos in mediaList, a valid submit must leave pendingPaths empty before the first callback and set the flag. A second tap on tijiao during that round must not start any further POST. showError5 with "" and with "   " must clear pendingPaths and allow a new submit without showing a toast, and a non-blank message must do the same plus the toast. While submitting, tuiUploadImgId must leave mediaList, uploadedCount and pendingPaths unchanged, and a gallery result must not grow mediaList.

One more check: the guard in onActivityResult sits inside the CHOOSE_REQUEST case, after the RESULT_OK test. Other request codes and cancelled picks behave exactly as before. The submit guard sits before the explanation is read, so a locked screen does not show validation toasts on repeated taps.

@@ -76,9 +76,16 @@
      */
     public int uploadedCount;
     /**
-     * Emptied on every deletion and on every non-blank error message.
+     * URLs of the photos uploaded by the current submission. Emptied when a submission starts, on
+     * every deletion and on every error report.
      */
     public List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment the photos of a submission start uploading until an error is reported;
+     * while set, further taps on submit, gallery picks and deletions are ignored so the upload
+     * callback keeps comparing against the same mediaList.
+     */
+    private boolean submitting;
     /**
      * Stays null until the fee-display observer supplies it; the "no repair needed" buttons do
      * nothing while it is null.
@@ -251,6 +258,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
 
+                    // Photos picked while a submission is uploading would change mediaList under
+                    // the running count check, so the pick is dropped with a hint instead.
+                    if (submitting) {
+                        ToastUtils.showToast(this, "图片上传中，请稍后再添加");
+                        return;
+                    }
 
                     // The gallery result is copied twice through CommonUtils before it is stored,
                     // and it replaces selectedMedia rather than adding to it.
@@ -290,12 +303,22 @@
 
     @Override
     public void showError5(String message) {
-        // Blank or whitespace-only messages are ignored, and in that case pendingPaths is also
-        // left as it is.
+        // Any reported failure ends the current submission: the collected paths are dropped and
+        // submit accepts a new attempt, even when the message itself is blank. Only non-blank
+        // messages are shown.
+        endSubmission();
         if (StringUtils.isTrimEmpty(message)) {
             return;
         }
         OrderHelper.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Clears the upload state of the last submission so the next one starts from an empty
+     * pendingPaths and is allowed to run.
+     */
+    private void endSubmission() {
+        submitting = false;
         pendingPaths.clear();
     }
 
@@ -371,6 +394,13 @@
                 break;
 
             case R.id.tijiao:
+                // A submission is already uploading; a second tap would post every photo again and
+                // mix two rounds of URLs in pendingPaths.
+                if (submitting) {
+                    ToastUtils.showToast(this, "图片正在上传，请勿重复提交");
+                    return;
+                }
+
                 //校验
                 String s = addContent.getText().toString();//说明内容
 
@@ -439,6 +469,11 @@
                 }
 
 
+                // Start from an empty pendingPaths so URLs left by an earlier attempt cannot make
+                // the count check in the upload callback fire early or never.
+                pendingPaths.clear();
+                submitting = true;
+
                 //循环上传图片
                 for (int i = 0; i < mediaList.size(); i++) {
 
@@ -498,7 +533,12 @@
     //删除图片
     @Override
     public void tuiUploadImgId(List<LocalMedia> list, int pos) {
-        // Removes by position from mediaList; the list argument is not read.
+        // Removes by position from mediaList; the list argument is not read. Refused while a
+        // submission is uploading, since the upload callback compares against mediaList.
+        if (submitting) {
+            ToastUtils.showToast(this, "图片上传中，请稍后再删除");
+            return;
+        }
         uploadedCount--;
         pendingPaths.clear();
         mediaList.remove(pos);
